The score achievements can only be earned one band at a time. Each call unlocks only the single band the score falls in. A player whose first recorded score is already high never earns the lower score achievements, and those stay locked unless they later post a weaker score on purpose. I want an opt-in way for a score to also unlock every lower score band it passes. The current one-band behaviour must remain the default, so the existing launcher code behaves exactly as it does now. The score bands themselves should not change.

Today `score_ach` is a chain of if/else-if tests, and each branch but the last has both a lower and an upper bound. A score from 2 to 19 unlocks index 0, 20 to 49 unlocks index 1, 50 to 89 unlocks index 2, and 90 to 149 unlocks index 3. Then 150 to 249 unlocks index 9, and 250 and up unlocks index 10. The doc comment says this plainly: one call unlocks at most one ID, and lower bands are not unlocked along with a higher one.

That is the gap. Score achievements are usually read as "reach at least N". A player who posts 300 first gets only index 10 and never index 0, 1, 2, 3 or 9. Those stay locked unless the player later scores inside each lower band. The launcher calls `achievements.score_ach(score)` after a game and builds the object with `new Achievements(mGoogleApiClient)`. Nothing in that path ever catches up on the lower bands.

I don't want to silently change what the existing call does, so the new behaviour is opt-in. I'll add a second constructor that takes a boolean, plus a setter for the same flag. The original one-argument constructor delegates with `false`, so the launcher's construction line compiles unchanged and gets exactly today's behaviour. The field is package-private like `basarimlar` and `mGoogleApiClient`, which matches how the class exposes its state.

To make cumulative unlocking possible without doubling the if/else chain, the bands have to become data. I'll add two parallel static arrays. One holds the minimum score of each band: 2, 20, 50, 90, 150, 250. The other holds the `basarimlar` index that band unlocks: 0, 1, 2, 3, 9, 10. The order matches the current branches. A small helper, `score_band`, walks the minimums from the top down and returns the position of the highest band whose minimum the score reaches, or -1 if none.

This matches the old branches exactly. The old upper bounds are just the next band's lower bound, so "the highest minimum reached" picks the same branch the chain did. `score_ach` then loops from either 0 (flag on) or the found band (flag off) up to the found band. It unlocks the mapped ID at each step. With the flag off the loop runs once, which is the current behaviour.

I considered an alternative that fits the code's shape: keep the if/else chain and stack extra `unlock` calls into each branch behind the flag. That would mean up to six repeated calls in the top branch. It would also double the places where the band-to-index pairing lives, and a later reordering of `basarimlar` could then be fixed in one spot and missed in another. The tables keep the pairing in one place, above the comment in `set_basarimlar` that already warns about shifting indices.

Two examples with concrete values. A score of 35: the old chain matches 20 to 49 and unlocks index 1. With the flag off, `score_band` returns 1 (35 is at least 20 but below 50) and only index 1 is unlocked. With the flag on, indices 0 and 1 are unlocked. A score of 300: the old code unlocks index 10. With the flag off, band 5 is found and index 10 alone is unlocked. With the flag on, indices 0, 1, 2, 3, 9 and 10 are all unlocked, in that order. A score of 1, or any negative score, gives -1 and unlocks nothing, as before.

Edge cases are the exact band edges. Score 2 gives band 0. Scores 19 and 20 give bands 0 and 1. Scores 249 and 250 give bands 4 and 5. Each matches the old strict-less-than upper bounds. Unlocking an already unlocked achievement is probably harmless on the games side, and `unlock` swallows any exception anyway. So repeating lower unlocks on every high score in cumulative mode costs some calls but does not fail. `increment`, `open_game` and `play_game` are untouched.

Comments need mending. The header comment says `score_ach` unlocks one achievement chosen by score band, which is false once the flag is on. The `score_ach` doc states that lower bands are not unlocked along with a higher one, which now holds only by default. I'll reword both to describe the two modes. The `set_basarimlar` note about indices "used above" stays true, because the new index table sits above it.

A test should pin the band boundaries (1, 2, 19, 20, 49, 50, 89, 90, 149, 150, 249, 250) against `score_band`. With the flag off, it should check that exactly one unlock happens with the same ID the old chain produced. With the flag on, it should check that the unlocked IDs are the prefix of the index table up to that band.

@@ -2,7 +2,8 @@
  * Turns game events into Play Games achievement calls: the constructor fills a list of twelve
  * achievement IDs, and each public method picks entries by fixed index and either increments or
  * unlocks them through the GoogleApiClient passed in. open_game and play_game each step two
- * incremental achievements, while score_ach unlocks one achievement chosen by score band.
+ * incremental achievements, while score_ach unlocks the achievement chosen by score band and,
+ * when lower bands are enabled, every score band below it as well.
  * increment and unlock swallow every exception from the games API, so callers never see a failure.
  */
 package com.obtelio.puzzlestack;
@@ -14,11 +15,30 @@
 public class Achievements {
     Array<String> basarimlar;
     GoogleApiClient mGoogleApiClient;
+    boolean unlockLowerBands;
+
+    /** Lowest score of each score band, in ascending order. */
+    static final int[] SCORE_BAND_MIN = {2, 20, 50, 90, 150, 250};
+    /** Index into basarimlar unlocked by the score band at the same position. */
+    static final int[] SCORE_BAND_ACH = {0, 1, 2, 3, 9, 10};
 
     public Achievements(GoogleApiClient mga) {
+        this(mga, false);
+    }
+
+    /**
+     * When unlockLowerBands is true, score_ach also unlocks every score band below the one
+     * reached, so a first score of 300 unlocks indices 0, 1, 2, 3, 9 and 10 together.
+     */
+    public Achievements(GoogleApiClient mga, boolean unlockLowerBands) {
         this.mGoogleApiClient = mga;
+        this.unlockLowerBands = unlockLowerBands;
         basarimlar = new Array<String>();
         set_basarimlar();
+    }
+
+    public void setUnlockLowerBands(boolean unlockLowerBands) {
+        this.unlockLowerBands = unlockLowerBands;
     }
 
 
@@ -33,24 +53,30 @@
     }
 
     /**
-     * The bands are checked in order and do not overlap, so one call unlocks at most one ID: a
-     * score of 35 falls in 20 to 49 and unlocks index 1, 300 unlocks index 10, and anything below
-     * 2 unlocks nothing. Lower bands are not unlocked along with a higher one.
+     * The bands do not overlap, so a score falls in at most one band: a score of 35 falls in 20
+     * to 49 and unlocks index 1, 300 unlocks index 10, and anything below 2 unlocks nothing. By
+     * default lower bands are not unlocked along with a higher one; when unlockLowerBands is set,
+     * 35 unlocks indices 0 and 1, and 300 unlocks every score band.
      */
     public void score_ach(int score) {
-        if (score >= 2 && score < 20) {
-            unlock(basarimlar.get(0));
-        } else if (score >= 20 && score < 50) {
-            unlock(basarimlar.get(1));
-        } else if (score >= 50 && score < 90) {
-            unlock(basarimlar.get(2));
-        } else if (score >= 90 && score < 150) {
-            unlock(basarimlar.get(3));
-        } else if (score >= 150 && score < 250) {
-            unlock(basarimlar.get(9));
-        } else if (score >= 250 ) {
-            unlock(basarimlar.get(10));
+        int band = score_band(score);
+        if (band < 0) {
+            return;
         }
+        int first = unlockLowerBands ? 0 : band;
+        for (int i = first; i <= band; i++) {
+            unlock(basarimlar.get(SCORE_BAND_ACH[i]));
+        }
+    }
+
+    /** Returns the position of the highest band whose minimum the score reaches, or -1 below 2. */
+    int score_band(int score) {
+        for (int i = SCORE_BAND_MIN.length - 1; i >= 0; i--) {
+            if (score >= SCORE_BAND_MIN[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
